The custom confirmation dialogs let callers choose the title, message and confirm-button label. The second button, however, always reads the stock "cancel" text. That is awkward for prompts where the second choice is not really a cancel, such as "Keep" against "Delete", or "Close" when the dialog is informational with an extra action. Callers should be able to pass their own label for that button by resource id or as plain text, the same way they already do for the confirm button. Every existing call must keep showing "cancel" exactly as it does now.

Today the custom-layout confirm dialogs come in a family of overloads. The int-id overload with a dialogId turns each of title, msg and ok into a string, using "" for -1. It then hands those strings to the String overload, which inflates the layout and binds the views. There, an empty title falls back to the app name and an empty ok falls back to the ok string. The cancel view is always set with `setText(R.string.cancel)`, and no parameter reaches it. So the two buttons are configured unevenly: the confirm label can be anything, but the dismiss label is fixed.

I want a cancel label that follows the exact convention ok already uses. In the int world, -1 means "use the default". In the String world, an empty string means "use the default". That way a caller who knows one argument knows the other. Keeping the convention also lets the existing overloads become thin delegators that pass -1 or "" for the new argument. Their behaviour then provably stays the same, because an empty cancel string reaches the same `setText(R.string.cancel)` call that runs today.

I can't simply add a cancel parameter to the existing signatures, because other code calls them. Those calls include the dialogId confirm and every caller of confirmWithCancelAction with seven arguments. So I add new eight-argument overloads: one taking an int cancel id, one taking a String cancel label. The current seven-argument versions forward to them. The int version forwards -1, and the String version forwards "". Overload resolution stays clean. The new int overload differs by arity from the old one. The two eight-argument overloads differ by the types in positions three to six (int against String). That holds even when a caller passes null for cancelAction, because the title type alone decides which overload applies.

I also add a confirm variant with a dialogId and a cancel id but no cancel callback. That is the common case, and it mirrors the existing confirm that passes null as cancelAction. It simply forwards null and the cancel id.

The other int overload, without a dialogId, is a problem. It builds the dialog itself and binds the cancel view the same fixed way. I considered giving it a cancel parameter too. However, (Context, int, int, int, int, Runnable, Runnable) is exactly the signature the dialogId overload already has, so the two would clash. The same collision blocks a four-int confirm. Callers who want the default layout with a custom cancel label can pass -1 as dialogId, since that already selects dialog_msg. I leave that overload's body alone and extend its doc comment to say its cancel label is fixed and where to go instead.

Two examples. First, a call through the existing confirm with dialogId -1, title, msg and ok ids and an action. Today the cancel button reads the cancel string. With the new lines the call reaches the String overload with cancel "", the empty check fails, and the button still reads the cancel string. Second, a call through the new confirm with cancel set to R.string.close. Today that call isn't possible at all. With the new lines it resolves to getString(R.string.close), which is non-empty, so the button shows the close text. Clicking it still runs cancelAction if one was given and then calls `dialog.cancel()`. That click handler is unchanged.

On edge cases: a cancel id of -1 and an empty cancel string both give the stock label. A null cancel string passed directly to the String overload would throw on `isEmpty()`. That is the same behaviour title and ok already have there, so I keep it consistent rather than treating cancel specially. The visibility handling and the non-cancelable setting are untouched. I update the int-id comment so it mentions the cancel label alongside title and ok, since the old wording listed only those two defaults.

A test should pin down several things. Each existing seven-argument overload should still produce a cancel button whose text equals the cancel resource. A -1 cancel id and an empty cancel string should both do the same. A real id or a non-empty string should replace the label. Finally, the cancel callback should still run before the dialog is cancelled.

@@ -187,13 +187,28 @@
 		return confirmWithCancelAction(context, dialogId, title, msg, ok, null, action);
 	}
 
+	public static AlertDialog confirm(Context context, int dialogId, int title, int msg, int ok, int cancel, Runnable action) {
+		// Same as confirmWithCancelAction with no cancel callback, but with its own cancel label.
+		return confirmWithCancelAction(context, dialogId, title, msg, ok, cancel, null, action);
+	}
+
 	public static AlertDialog confirmWithCancelAction(Context context, int dialogId, int title, int msg, int ok, final Runnable cancelAction, final Runnable action) {
-		// Each id of -1 becomes an empty string. The String overload then shows the app name and
-		// the ok label for empty title and ok, and an empty message.
-		return confirmWithCancelAction(context, dialogId, title != -1 ? context.getString(title) : "", msg != -1 ? context.getString(msg) : "", ok != -1 ? context.getString(ok) : "", cancelAction, action);
+		// Same as the overload with a cancel id, keeping the stock cancel label.
+		return confirmWithCancelAction(context, dialogId, title, msg, ok, -1, cancelAction, action);
+	}
+
+	public static AlertDialog confirmWithCancelAction(Context context, int dialogId, int title, int msg, int ok, int cancel, final Runnable cancelAction, final Runnable action) {
+		// Each id of -1 becomes an empty string. The String overload then shows the app name, the
+		// ok label and the cancel label for empty title, ok and cancel, and an empty message.
+		return confirmWithCancelAction(context, dialogId, title != -1 ? context.getString(title) : "", msg != -1 ? context.getString(msg) : "", ok != -1 ? context.getString(ok) : "", cancel != -1 ? context.getString(cancel) : "", cancelAction, action);
 	}
 
 	public static AlertDialog confirmWithCancelAction(Context context, int dialogId, String title, String msg, String ok, final Runnable cancelAction, final Runnable action) {
+		// An empty cancel label keeps the stock cancel text.
+		return confirmWithCancelAction(context, dialogId, title, msg, ok, "", cancelAction, action);
+	}
+
+	public static AlertDialog confirmWithCancelAction(Context context, int dialogId, String title, String msg, String ok, String cancel, final Runnable cancelAction, final Runnable action) {
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		// The context must be an Activity, or this cast throws ClassCastException.
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -230,7 +245,11 @@
 		});
 		TextView cancelTextView = (TextView) v.findViewById(R.id.btn_cancel);
 		cancelTextView.setVisibility(View.VISIBLE);
-		cancelTextView.setText(R.string.cancel);
+		if (!cancel.isEmpty()) {
+			cancelTextView.setText(cancel);
+		} else {
+			cancelTextView.setText(R.string.cancel);
+		}
 		cancelTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -255,6 +274,8 @@
 	/**
 	 * Unlike the overload with a dialogId, no id is checked for -1. Each title, msg and ok must be
 	 * a real string resource, since setText(int) throws Resources.NotFoundException otherwise.
+	 * The cancel label is always the stock one; for a custom label use the dialogId overload with
+	 * dialogId -1, which selects the same dialog_msg layout.
 	 */
 	public static AlertDialog confirmWithCancelAction(Context context, int title, int msg, int ok, final Runnable cancelAction, final Runnable action) {
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
